Every per-player value in PlayerData is addressed by a bare string literal, and most key names are typed twice, once in the getter and once in the setter. A slip in either copy would still compile, but the getter would then read a key nobody writes and return null forever. getLastDimension also parses its number inline, while the time getters share a helper. The goal is for each stored key name to be spelled exactly once and for numeric reads to go through one shared path. Saved files, method signatures, results and exceptions must stay exactly as they are.

Right now PlayerData is a set of thin static accessors over one DataFile per player. Each public getter and setter passes a key such as "lastDimension", "lastPosition" or "lastNpcShortRangeIntergalacticDialTime" straight into getForStatic, getLong, set or setNow. Those literals are the only link between writing a value and reading it back. For every pair, the same text appears at least twice in the class.

That is the awkward part. A string literal used as an identifier gets none of the checking an identifier gets. If setLastDimensionTransferTime wrote "lastDimensionTransfertime" while the getter read "lastDimensionTransferTime", the file would compile and the setter would write happily. The getter would then return null on every call, and code treating null as "never happened" would silently take the wrong branch. The longer names, such as the intergalactic dial-time keys, are exactly the kind that pick up a stray letter during a rename. Nothing in the class would flag it.

The clear idiom is to name each key once, as a private static final String near the top of the class, and have both sides of each pair refer to that name. A misspelt constant name then fails to compile, and anyone adding a key sees the whole set of stored names in one place. I keep the constant values character for character equal to today's literals. They are the property names inside the saved per-player files, and changing any of them would orphan data that players already have on disk. A short comment above the block will say so, so a later tidy-up does not "fix" a name.

I do consider a private enum of keys. That would be heavier than the problem deserves. The public set and getForStatic take a plain String, and they have to keep doing so: elsewhere in the program "keptMessages" is read through getForStatic, "prevDim" is read the same way, and "hasSpawned" is written through set, all with literal strings. An enum would force a name() call at every internal use and still leave those public entry points stringly typed. Constants fit the existing signatures with no conversion.

The second, smaller inconsistency is getLastDimension. getLong already holds the "null if absent, otherwise parse" rule for the millisecond values. getLastDimension repeats that same shape by hand with Integer.valueOf on a local variable. I want a private getInteger that mirrors getLong exactly: fetch the text, return null when it is null, otherwise Integer.valueOf. getLastDimension then becomes a one-line delegation, and the numeric getters all read the same way. The existing comment about null before the first setLastDimension and non-numeric text throwing stays true, so I keep it next to the call.

I leave getRace and getLastPosition on their present bodies apart from the key. getRace still does its own null check before NpcRace.valueOf, because that parse is specific to the enum and has no sibling to share with. getLastPosition already hands null handling to DataFile.toPos. The "x,y,z" comment beside it still describes what fromPos stores, so it stays as is. hasPlayerSpawned keeps Boolean.parseBoolean on the raw text, so the javadoc that an unmarked player reads false remains accurate.

The one place where the constants cannot reach is PlayerHandler. It sets the spawned flag through the public set with its own "hasSpawned" literal. HAS_SPAWNED therefore has to equal that text exactly, or hasPlayerSpawned would stop seeing the flag. I keep the constant private for now rather than widening the class's surface in the same change. Exposing it and moving callers onto it is a reasonable follow-up, but it touches other files, and I am keeping this to PlayerData. The same holds for "keptMessages" and "prevDim": they belong to their callers' use of the generic accessors, and I do not add constants for keys this class never reads or writes itself.

Take a worked example. Suppose the file holds lastDimension=7. Today getLastDimension fetches "7" and Integer.valueOf turns it into 7. After the change getInteger fetches the same "7" under the same key and returns 7. With no lastDimension entry, both versions return null. PlayerListener checks exactly that before using the value, so its branch is unaffected. If the stored text were "abc", both versions throw NumberFormatException from Integer.valueOf, so even the failure mode is unchanged.

A second example covers the time setters. setLastDimensionTransferTime still calls setNow, which still writes String.valueOf(System.currentTimeMillis()) under "lastDimensionTransferTime". getLastDimensionTransferTime still reads that key through getLong and returns a Long. The listener test that compares the result with System.currentTimeMillis() - 5000 sees the same boxed value. DialStargate's reads of the short- and long-range intergalactic times also still get a Long or null, exactly as now.

Nothing public changes. Every method keeps its name, parameters and return type. set and getForStatic are untouched. The class header comment about ChannelRegistry queueing under keptMessages is still true. The only new members are private: the constants and getInteger. The substitutions all sit inside method bodies that already exist: the spawned flag, the race, the dimension and position pair, the dimension transfer time, the dial time and address, and the two intergalactic dial times.

For tests, the most valuable thing to pin down is that the on-disk names did not drift. For each getter, a test can write the old key with the public set using the literal string, then check that the typed getter returns the parsed value. That catches any constant whose text differs from what saved files contain. Round-trip tests through the typed setters, for example setLastDimension followed by getLastDimension and setLastPosition followed by getLastPosition, confirm that both halves of each pair agree. A test with non-numeric text under lastDimension should still expect NumberFormatException, proving getInteger kept the throwing behaviour.

@@ -18,6 +18,18 @@
  */
 public class PlayerData {
 
+	// Property names as they appear in saved player files; renaming one orphans existing values.
+	// PlayerHandler writes HAS_SPAWNED's text through set, so the two must stay equal.
+	private static final String HAS_SPAWNED = "hasSpawned";
+	private static final String RACE = "race";
+	private static final String LAST_DIMENSION = "lastDimension";
+	private static final String LAST_POSITION = "lastPosition";
+	private static final String LAST_DIMENSION_TRANSFER_TIME = "lastDimensionTransferTime";
+	private static final String LAST_NPC_DIAL_TIME = "lastNpcDialTime";
+	private static final String LAST_NPC_DIAL_ADDRESS = "lastNpcDialAddress";
+	private static final String LAST_NPC_SHORT_RANGE_INTERGALACTIC_DIAL_TIME = "lastNpcShortRangeIntergalacticDialTime";
+	private static final String LAST_NPC_LONG_RANGE_INTERGALACTIC_DIAL_TIME = "lastNpcLongRangeIntergalacticDialTime";
+
 	private static DataFile of(UUID player) {
 		return DataFile.of("players/" + player + ".properties");
 	}
@@ -36,6 +48,12 @@
 		return value == null ? null : Long.valueOf(value);
 	}
 
+	private static Integer getInteger(UUID player, String key) {
+		// Same rule as getLong: text that is not a whole number makes Integer.valueOf throw.
+		String value = getForStatic(player, key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 	private static void setNow(UUID player, String key) {
 		set(player, key, String.valueOf(System.currentTimeMillis()));
 	}
@@ -44,52 +62,51 @@
 	 * False for a player never marked, since parseBoolean(null) is false.
 	 */
 	public static boolean hasPlayerSpawned(UUID player) {
-		return Boolean.parseBoolean(getForStatic(player, "hasSpawned"));
+		return Boolean.parseBoolean(getForStatic(player, HAS_SPAWNED));
 	}
 
 	public static NpcRace getRace(UUID player) {
 		// Same rule as the world file: a name that is not an NpcRace constant throws.
-		String race = getForStatic(player, "race");
+		String race = getForStatic(player, RACE);
 		return race == null ? null : NpcRace.valueOf(race);
 	}
 
 	public static Integer getLastDimension(UUID player) {
-		String dimension = getForStatic(player, "lastDimension");
 		// Null before the first setLastDimension; non-numeric text throws.
-		return dimension == null ? null : Integer.valueOf(dimension);
+		return getInteger(player, LAST_DIMENSION);
 	}
 
 	public static void setLastDimension(UUID player, int dimension) {
-		set(player, "lastDimension", String.valueOf(dimension));
+		set(player, LAST_DIMENSION, String.valueOf(dimension));
 	}
 
 	public static BlockPos getLastPosition(UUID player) {
 		// Stored by fromPos as "x,y,z"; null when never set.
-		return DataFile.toPos(getForStatic(player, "lastPosition"));
+		return DataFile.toPos(getForStatic(player, LAST_POSITION));
 	}
 
 	public static void setLastPosition(UUID player, BlockPos pos) {
-		set(player, "lastPosition", DataFile.fromPos(pos));
+		set(player, LAST_POSITION, DataFile.fromPos(pos));
 	}
 
 	public static Long getLastDimensionTransferTime(UUID player) {
-		return getLong(player, "lastDimensionTransferTime");
+		return getLong(player, LAST_DIMENSION_TRANSFER_TIME);
 	}
 
 	public static void setLastDimensionTransferTime(UUID player) {
-		setNow(player, "lastDimensionTransferTime");
+		setNow(player, LAST_DIMENSION_TRANSFER_TIME);
 	}
 
 	public static void setLastNpcDialTime(UUID player) {
-		setNow(player, "lastNpcDialTime");
+		setNow(player, LAST_NPC_DIAL_TIME);
 	}
 
 	public static String getLastNpcDialAddress(UUID player) {
-		return getForStatic(player, "lastNpcDialAddress");
+		return getForStatic(player, LAST_NPC_DIAL_ADDRESS);
 	}
 
 	public static void setLastNpcDialAddress(UUID player, String address) {
-		set(player, "lastNpcDialAddress", address);
+		set(player, LAST_NPC_DIAL_ADDRESS, address);
 	}
 
 	/**
@@ -97,18 +114,18 @@
 	 * its own.
 	 */
 	public static Long getLastNpcShortRangeIntergalacticDialTime(UUID player) {
-		return getLong(player, "lastNpcShortRangeIntergalacticDialTime");
+		return getLong(player, LAST_NPC_SHORT_RANGE_INTERGALACTIC_DIAL_TIME);
 	}
 
 	public static void setLastNpcShortRangeIntergalacticDialTime(UUID player) {
-		setNow(player, "lastNpcShortRangeIntergalacticDialTime");
+		setNow(player, LAST_NPC_SHORT_RANGE_INTERGALACTIC_DIAL_TIME);
 	}
 
 	public static Long getLastNpcLongRangeIntergalacticDialTime(UUID player) {
-		return getLong(player, "lastNpcLongRangeIntergalacticDialTime");
+		return getLong(player, LAST_NPC_LONG_RANGE_INTERGALACTIC_DIAL_TIME);
 	}
 
 	public static void setLastNpcLongRangeIntergalacticDialTime(UUID player) {
-		setNow(player, "lastNpcLongRangeIntergalacticDialTime");
+		setNow(player, LAST_NPC_LONG_RANGE_INTERGALACTIC_DIAL_TIME);
 	}
 }
